When the scrolling detail screen's layout is missing more than one of its required views, binding it reports only the first missing view in lookup order. Someone reworking the layout has to fix one id, rebuild and run again before learning about the next one. Binding should report every missing top-level view in a single failure, in the same order the views are looked up. The failure type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so anything that already recognises that text keeps working.

Today `bind` is one deep chain of nested ifs. It sets `id` to a resource id, looks that id up with `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of every enclosing if to the bottom of the method. There `id` still holds the value it had just before the failed lookup. That value is turned into a resource name and thrown as a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Because of this structure, no lookup after the first failed one ever runs, so a second or third missing view cannot be reported.

The cause is the shape of the method itself. Reporting and control flow are the same thing: the only record of what went wrong is the single `id` variable, and the nesting guarantees there is only ever one failure to record. To report several missing views, every lookup has to run no matter what happened to the ones before it. Whatever failed has to be collected somewhere other than one int.

I want a flat sequence of eight lookups. Each one goes through a small private helper that calls `ViewBindings.findChildViewById`. If the helper gets null back, it appends the id to a list and returns the null unchanged. `findChildViewById` is generic over `T extends View`, so the helper can carry the same generic signature. The `LinearLayout`, `TextView` and `MaterialButton` locals keep their types without casts.

After the eight lookups, a non-empty list means the method throws. A second helper builds that exception by turning each collected id into a resource name through `view.getResources().getResourceName`, the same call used today. It joins the names with a comma and a space. When exactly one id is missing it uses the existing prefix "Missing required view with ID: ", so a single failure produces byte-for-byte the message it produces now. When more are missing it uses the plural prefix "Missing required views with IDs: ". The exception stays a `NullPointerException` in both cases.

I considered another way the current code suggests: keep the nested chain and simply carry on after a null instead of falling out. But with nesting, carrying on means duplicating every later lookup in an else branch, which quickly becomes unreadable. The flat form also makes the order of lookups obvious at a glance. That order is R.id.q, R.id.r, R.id.C, R.id.F, R.id.P, R.id.Z, R.id.r0, R.id.w0, and it is the order the names appear in the message.

One real behavioural decision is where the three sub-bindings run. Right now `ImageTextBinding.bind` runs as soon as the header view is found, before the container is even looked up. The same goes for the details and footer blocks at their positions. If the sub-bindings stayed interleaved in the flat sequence, a failure inside one of them would throw before the later outer lookups ran. That would bring back exactly the one-at-a-time reporting I am removing. So all three sub-bindings now run only after every outer lookup has succeeded. They still run in the old relative order: header, then details, then footer.

As a result, when an outer view is missing and a sub-binding would also fail, the outer list wins. Take a root where the header include is present but itself lacks one of its own views, and the footer include is absent entirely. Today the header's nested bind throws first, naming the header binding's own missing id. With the new order the method throws naming R.id.w0. The header problem surfaces on the next run. Sub-binding failures still throw with their own ids from inside their own `bind` methods. I do not wrap or catch them, because their messages are already precise.

The final cast to `NestedScrollView` stays last, after every lookup and every sub-binding. The comment describing that remains true and stays. The comment inside the old chain, which says the outer lookups after a nested bind never run, would become false. I replace it with one that describes the new ordering. The file header also says bind "stops at the first one not found" and that sub-bindings run "as soon as they are found". Both statements change, so the header has to be rewritten to match. The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Two concrete cases. First, a root where the container is present but the view behind R.id.C is absent and everything else is present. Today `id` equals R.id.C when control falls out, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the list holds only R.id.C, the singular prefix is chosen, and the message is identical. Second, a root missing both R.id.C and R.id.r0. Today the message again names only R.id.C, because the lookup for R.id.r0 is never reached. Under the new code the message is "Missing required views with IDs: " followed by the name for R.id.C, a comma and a space, and then the name for R.id.r0.

The fragment that uses this class obtains it through a `viewBinding(DetailScrollBinding::bind)` delegate. It only passes a root and receives either a binding or an exception. The method reference still resolves to the same `bind(View)` signature, and a fully valid layout still produces the same fields in the same constructor call. On a successful bind the only cost is that the lookups and the sub-binding calls happen in a different interleaving, which has no observable effect because the lookups do not depend on each other.

Tests should pin down five things. The single-missing message must stay exactly the old text. Two or more missing ids must appear in lookup order with the plural prefix. The exception type must remain `NullPointerException`. A missing outer view must now be reported ahead of a failure inside a sub-binding. A fully populated `NestedScrollView` root must still bind all nine fields, and a complete layout under a non-`NestedScrollView` root must still end in a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a scrolling screen whose root is a NestedScrollView, exposing five direct views and three
- * sub-bindings built from included child views. bind walks eight ids in order, stops at the first
- * one not found and throws an exception naming it. The header, details and footer views are each
- * handed to their own binding's bind as soon as they are found. Callers supply an already inflated
- * root to bind.
+ * sub-bindings built from included child views. bind looks up all eight ids in order and, if any
+ * are missing, throws one exception naming every missing id in lookup order. The header, details
+ * and footer views are handed to their own binding's bind only after all eight have been found.
+ * Callers supply an already inflated root to bind.
  */
 package app.binding3;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScrollBinding implements ViewBinding {
     private final NestedScrollView rootView;
@@ -44,54 +47,50 @@
     }
 
     public static DetailScrollBinding bind(View view) {
-        int id = R.id.q;
-        View headerBindingView = ViewBindings.findChildViewById(view, id);
-        if (headerBindingView != null) {
-            // Each nested bind runs before the next id is looked up. A failure inside
-            // ImageTextBinding.bind therefore throws with that binding's own missing id, and the
-            // outer lookups after it never run.
-            ImageTextBinding headerBinding = ImageTextBinding.bind(headerBindingView);
-            id = R.id.r;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container != null) {
-                id = R.id.C;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = R.id.F;
-                    View detailsBlockView = ViewBindings.findChildViewById(view, id);
-                    if (detailsBlockView != null) {
-                        DetailsBlockBinding detailsBlock = DetailsBlockBinding.bind(detailsBlockView);
-                        id = R.id.P;
-                        MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-                        if (actionButton != null) {
-                            id = R.id.Z;
-                            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                id = R.id.r0;
-                                TextView statusText = ViewBindings.findChildViewById(view, id);
-                                if (statusText != null) {
-                                    id = R.id.w0;
-                                    View footerBlockView = ViewBindings.findChildViewById(view, id);
-                                    if (footerBlockView != null) {
-                                        FooterBlockBinding footerBlock = FooterBlockBinding.bind(footerBlockView);
-                                        // The cast comes last. A root that is not a
-                                        // NestedScrollView throws ClassCastException only after
-                                        // every child and sub-binding has been resolved.
-                                        return new DetailScrollBinding((NestedScrollView) view, headerBinding, container, titleText, detailsBlock, actionButton, subtitleText, statusText, footerBlock);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one is missing, so a single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerBindingView = findRequired(view, R.id.q, missingIds);
+        LinearLayout container = findRequired(view, R.id.r, missingIds);
+        TextView titleText = findRequired(view, R.id.C, missingIds);
+        View detailsBlockView = findRequired(view, R.id.F, missingIds);
+        MaterialButton actionButton = findRequired(view, R.id.P, missingIds);
+        TextView subtitleText = findRequired(view, R.id.Z, missingIds);
+        TextView statusText = findRequired(view, R.id.r0, missingIds);
+        View footerBlockView = findRequired(view, R.id.w0, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
-        // This is reached only through a null lookup, and id still holds the value set just before
-        // that lookup. For example, if the container is present but the title view is absent, id
-        // equals R.id.C here.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Sub-bindings run only once every outer view is present, so a missing outer view is
+        // reported ahead of any failure inside ImageTextBinding, DetailsBlockBinding or
+        // FooterBlockBinding. Those still throw with their own missing id.
+        ImageTextBinding headerBinding = ImageTextBinding.bind(headerBindingView);
+        DetailsBlockBinding detailsBlock = DetailsBlockBinding.bind(detailsBlockView);
+        FooterBlockBinding footerBlock = FooterBlockBinding.bind(footerBlockView);
+        // The cast comes last. A root that is not a NestedScrollView throws ClassCastException
+        // only after every child and sub-binding has been resolved.
+        return new DetailScrollBinding((NestedScrollView) view, headerBinding, container, titleText, detailsBlock, actionButton, subtitleText, statusText, footerBlock);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
